The ration services screen lists every service with a link behind it, but the only way to pass a service on to someone else is to open it and copy the link by hand. Every tap also goes through the interstitial ad flow.

Users should be able to long-press a row to hand that service's name and link to any app that accepts text, using the system share sheet. Tapping a row must behave exactly as it does now.

If a row has no matching link, the name alone should still be shared rather than the app crashing.

Right now onCreate reads three string arrays from resources: N_RationServiceArray into nameArray, D_RationServiceArray into detailArray and U_RationServiceArray into urlArray. It copies each into an ArrayList, hands the names to a ServiceListAdapter and attaches a RationItemClickListener built from all three lists. The header comment and the comment beside setAdapter both say the arrays are index-aligned: a row position picks out the name, the detail and the URL.

The activity registers nothing else on the ListView. A short tap is the only gesture with a meaning. From the rest of the program, that tap probably goes through loadInterstitialAd and a progress dialog before detailIntent starts. Someone who only wants to send a service link to a relative therefore has to sit through the ad and then copy the address by hand. The screen already holds everything needed to offer sharing, because the name and URL for each row sit in nameArray and urlArray as fields.

I'll attach an AdapterView.OnItemLongClickListener to listView right after the click listener. It delegates to a private shareService(int position) helper placed next to loadBannerAd. The helper builds an Intent.ACTION_SEND of type "text/plain". It puts the service name in EXTRA_SUBJECT, and in EXTRA_TEXT the name followed by a newline and the URL. It then starts Intent.createChooser with the title "Share Service Via". The title is hardcoded, which matches the file's own "Ads Loading Please Wait...." text rather than adding a string resource only for this. Intent is already imported. The only new imports are android.view.View and android.widget.AdapterView, both needed for the listener signature.

I read from the arrays rather than the lists. The lists are local to onCreate and were never declared final, so an anonymous class could not capture them on older source levels. The arrays are fields, have identical contents and stay reachable from the helper. Another option is to route the long press through RationItemClickListener or another new listener class that takes the lists. That would widen a class other code depends on, for a feature that needs only two strings and startActivity. Keeping it in the activity also keeps the interstitial out of this path on purpose: sharing a link does not open detailIntent, so there is nothing for the ad listener to resume afterwards.

Edge cases come from the alignment the comments already warn about. If position falls outside nameArray, shareService returns false. The long press is then not consumed and nothing is sent. If urlArray is shorter than nameArray, or the entry at that position is empty, the text is just the name, with no trailing newline or dangling URL. This avoids an ArrayIndexOutOfBoundsException caused by a translation that drops a URL entry. detailArray is not used here because the detail text belongs to the detail screen, not to a short share message. No header views are added to listView in these lines, so the position the listener receives maps straight onto the array index.

Here is an example. Suppose row 2 has the name "Apply for new ration card" and the URL "https://example.org/apply". Today a long press on that row has no action of its own. With the listener in place, the chooser opens with subject "Apply for new ration card" and text "Apply for new ration card\nhttps://example.org/apply", and onItemLongClick returns true. If urlArray had only two entries, the same long press would share just "Apply for new ration card".

The comments need updating so they stay truthful. The file header says all three lists go to the item-click listener, and I'll extend it to mention that a long press shares name and URL. The comment above setAdapter says row positions index urlList and detailList, and it should now also say the long press reads nameArray and urlArray at the same positions. Nothing that tapping, the banner, the back control or onDestroy does changes. The RationActivity.class reference used elsewhere to open this screen is unaffected.

A test should check several things. A long press at a valid position starts an ACTION_SEND chooser whose EXTRA_TEXT is exactly name, newline, URL. An empty or missing URL yields only the name. A long press does not call loadInterstitialAd or start detailIntent. A short tap on the same row still goes through the existing click listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays ration services as a list filled from name, detail and URL string-array resources, plus
  * a banner ad and a back control that opens the start screen. onCreate copies the arrays into
- * index-aligned lists; names feed the adapter and all three go to the item-click listener.
+ * index-aligned lists; names feed the adapter and all three go to the item-click listener. A long
+ * press on a row shares that service's name and URL through the system share sheet, without any
+ * interstitial.
  * RationAdListener, attached to each new interstitial, shows it on load, then closes
  * progressDialog and starts detailIntent; onDestroy releases both ads.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,9 +86,15 @@
         listView = findViewById(R.id.listView);
 
         // Row positions index urlList and detailList as well, so the three arrays need equal order
-        // and length.
+        // and length. The long press reads nameArray and urlArray at the same positions.
         listView.setAdapter(new ServiceListAdapter(this, nameList));
         listView.setOnItemClickListener(new RationItemClickListener(this, urlList, nameList, detailList));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareService(position);
+            }
+        });
 
         backButton.setOnClickListener(new RationBackClickListener(this));
 
@@ -101,6 +111,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system share sheet with the service name and, when one exists, its URL. Returns
+     * false for a position outside nameArray so the long press is not consumed.
+     */
+    private boolean shareService(int position) {
+        if (position < 0 || position >= nameArray.length) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(nameArray[position]);
+        if (position < urlArray.length && !urlArray[position].isEmpty()) {
+            text.append('\n').append(urlArray[position]);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameArray[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Service Via"));
+        return true;
+    }
+
     private void loadBannerAd() {
         // Instantiate an AdView object.
         adView = new AdView(this, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
